When an ad load fails while its targeting is being mapped or its request is being built, the error goes unhandled and the ad keeps the empty view created for it. From then on it can pass for a cached ad, and asking for it again announces a blank banner as loaded instead of trying afresh. After such a failure the ad should not count as cached, its unused view should be destroyed, and the next load should start from scratch. The failure should go to our throwable reporter with its cause. Loads that succeed should behave as before.

The weak point is the order of events in loadAdView. The new view model goes into adViewModels first, and only then does the Rx chain map the targeting and run AdRequestConsumer. The chain ends in a bare subscribe(), so if either step throws, nothing in this class takes the registration back. The ad is left with a view that never got a working request.

That leftover matters because the state of an ad is read from two collections. The class comment says an ad counts as cached while it has a view but no request yet, which is exactly how a failed mapping looks. The error itself fares no better: with no error consumer, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. One bad targeting value can therefore take down the app, or, if a global hook swallows it, leave a blank ad behind.

Take an ad whose mapping throws an IllegalArgumentException. Today adViewModels holds the ad and loadedAds does not. A second load finds the view model, sees that the ad is missing from loadedAds, reports "adView is already cached" and calls onAdLoaded on a view that has nothing to show. The listener tracks a load success in the metrics, so the blank banner is probably counted as a good one too. With the new behaviour both collections lack the ad after the first failure, the reporter receives an IllegalStateException with the IllegalArgumentException as its cause, and the second load builds a new view and tries again.

The other case is a throw inside AdRequestConsumer after it has added the ad to loadedAds. Today the ad then has a view model and is also marked, so the check for a missing mark does not fire and a second load is treated as one still waiting for an answer. That answer probably never comes, because the request was not completed. Clearing only adViewModels would leave a stale mark in loadedAds for an ad that no longer has a view or a request, so the ad has to leave both collections together.

I put the recovery in the error consumer of the existing chain. The tempting tidy-up is to move AdRequestConsumer out of doOnSuccess and make it the success consumer of subscribe, but that would lose half the cases: an exception thrown by a success consumer goes to the global hook, not to the error consumer beside it. With doOnSuccess kept, a throw there becomes an error signal like one from the mapper, and both arrive in one place. The success consumer is then empty, since the work is already done upstream.

Registering the view only after the chain succeeds is another option, but I don't like it. The registration comes first on purpose, so that a repeated call sees it, and AdRequestConsumer is handed the view model and probably relies on the entry being there. Undoing the registration on failure keeps the successful order untouched. I remove by key instead of comparing view models, so it does not matter whether the consumer has swapped the entry for one that carries the request.

The abandoned view also needs a proper end. The destroy branch already knows how: clear the listener, detach from the parent if there is one, then destroy. A view dropped from adViewModels is no longer reached by that loop, so without its own teardown it would leak. I move those steps into one helper used by both paths. Clearing the listener first also matters if the consumer throws after the request has gone out, because a late response must not act on an ad that has been given up.

The chain sets no scheduler, so the recovery runs on the thread that called loadAdView, the same one that created the view. By the time the disposable is added to disposables it has already finished, which is harmless. I wrap the error in an IllegalStateException because that is what the reporter is given here already, and the message separates it from the "already cached" report. The AdLoadedCallback is not told about the failure by this class, today or afterwards; whether it has a fitting method for that still has to be checked.

Several comments need to follow. The field comments say entries leave only on destroy, yet AdListenerImpl already removes ads from both collections, and abandoned loads now do as well. The comment in the repeated-load branch says the request was never built, which stops being a way to get there.

A test should use a targeting contributor that throws and check that isCached is false afterwards, that the report carries the original cause, and that a second load with a healthy contributor creates a different view. A second test should throw after the ad has entered loadedAds and expect both collections to be empty. A third should run the destroy lifecycle and confirm that listeners, parents and views are still released.

@@ -3,9 +3,11 @@
  * AdManagerAdView per ad, sizes it and assigns its ad unit, then runs an Rx pipeline that maps
  * targeting and hands the result to AdRequestConsumer, which issues the request. Two collections
  * shared with that consumer hold the state: adViewModels maps each ad to its view and last
- * request, and loadedAds marks ads whose request has been built, so an ad counts as cached while
- * it has a view but no request yet. Lifecycle calls resume, pause or tear down every view, and the
- * constructor keeps consent publishing in step with user settings.
+ * request, and loadedAds marks ads whose request is outstanding, so an ad counts as cached while
+ * it has a view and no outstanding request. A load that fails before its request goes out drops
+ * the ad from both collections, so it does not pass for cached and can be loaded again. Lifecycle
+ * calls resume, pause or tear down every view, and the constructor keeps consent publishing in
+ * step with user settings.
  */
 package com.welnezo.business.ads.google;
 
@@ -64,12 +66,13 @@
     protected AdsDevToggle adsDevToggle;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds one entry per ad that has had a view created; entries are removed only by the destroy
-     * lifecycle.
+     * Holds one entry per ad that has a view. An entry is removed when its load fails, before or
+     * after the request goes out, and every entry is removed on destroy.
      */
     public final HashMap<CacheableAd, AdViewModel> adViewModels = new HashMap<>();
     /**
-     * Filled by AdRequestConsumer when a request is built, and emptied only on destroy.
+     * Filled by AdRequestConsumer when a request is built. An ad leaves the set when AdListenerImpl
+     * handles the response or when the load is abandoned, and the set is emptied on destroy.
      */
     public final HashSet<CacheableAd> loadedAds = new HashSet<>();
     public final DeviceIdProviderForAds deviceIdProvider;
@@ -102,8 +105,9 @@
         if (adViewModel != null) {
             AdManagerAdView view = adViewModel.getView();
             AdListenerImpl adListenerImpl = new AdListenerImpl(this, cacheableAd, view, richMediaAdView, adLoadedCallback);
-            // If the ad is not in loadedAds, its request was never built, so the state is reported
-            // as unexpected and the listener's onAdLoaded is invoked directly.
+            // If the ad is not in loadedAds, its request has already been answered, since a load
+            // that fails earlier leaves no view model behind. Loading it again is reported as
+            // unexpected and the listener's onAdLoaded is invoked directly.
             if (!this.loadedAds.contains(cacheableAd)) {
                 this.throwableReporter.report(new IllegalStateException("adView is already cached"));
                 adListenerImpl.onAdLoaded();
@@ -132,8 +136,10 @@
         this.adViewModels.put(cacheableAd, adViewModel2);
         // Starts from an empty AdTargeting mapped with the caller's targeting by TargetingMapper;
         // no scheduler is set, so the mapping and AdRequestConsumer run on the calling thread
-        // during subscribe().
-        Disposable subscribe = Single.just(AdTargeting.Companion.getEMPTY()).map(new TargetingMapper(this, adTargeting, (byte) 0)).doOnSuccess(new AdRequestConsumer(this, adManagerAdView, cacheableAd, richMediaAdView, adLoadedCallback, contentUrl, adViewModel2)).subscribe();
+        // during subscribe(). AdRequestConsumer stays in doOnSuccess so that an exception it throws
+        // reaches the error consumer, just like one thrown by the mapping.
+        Disposable subscribe = Single.just(AdTargeting.Companion.getEMPTY()).map(new TargetingMapper(this, adTargeting, (byte) 0)).doOnSuccess(new AdRequestConsumer(this, adManagerAdView, cacheableAd, richMediaAdView, adLoadedCallback, contentUrl, adViewModel2)).subscribe(result -> {
+        }, error -> abandonLoad(cacheableAd, adManagerAdView, error));
         this.disposables.add(subscribe);
     }
 
@@ -188,14 +194,7 @@
             case 2:
                 this.disposables.clear();
                 for (AdViewModel adViewModel : this.adViewModels.values()) {
-                    AdManagerAdView view = adViewModel.getView();
-                    // Each view loses its listener and parent before destroy, so no callback or
-                    // layout keeps using it.
-                    view.setAdListener(null);
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    view.destroy();
+                    tearDownView(adViewModel.getView());
                 }
                 // Emptying both collections makes the next load for any ad create a fresh view and
                 // request.
@@ -212,4 +211,29 @@
         // Passes no target view and no callback, which loadAdView treats as the preload case.
         loadAdView(cacheableAd, null, adTargeting, contentUrl, null);
     }
+
+    /**
+     * Undoes the registration of an ad whose targeting or request could not be prepared, so the
+     * next load for it creates a fresh view and request.
+     */
+    private void abandonLoad(CacheableAd cacheableAd, AdManagerAdView view, Throwable error) {
+        // AdRequestConsumer may have marked the ad before it failed, so both collections are
+        // cleared of it.
+        this.adViewModels.remove(cacheableAd);
+        this.loadedAds.remove(cacheableAd);
+        tearDownView(view);
+        this.throwableReporter.report(new IllegalStateException("ad request could not be prepared", error));
+    }
+
+    /**
+     * Takes the listener and parent from the view before destroying it, so no callback or layout
+     * keeps using it.
+     */
+    private void tearDownView(AdManagerAdView view) {
+        view.setAdListener(null);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
